Sharing a memo always sends the subject, a blank line and the body, even when one of them is empty. A memo with only a body shares text that starts with two empty lines, and one with only a subject ends with them. Mail apps also get no subject line. Sharing should send only the fields that have text, and should pass the subject along as the message subject.

The share button reads both fields and refuses to share when both are empty. Otherwise it copies them into mData.sSubject and mData.sBody, with an empty field stored as "". It then builds the text as mData.sSubject + "\n\n" + mData.sBody and puts it in EXTRA_TEXT. The separator is added whether or not there is anything on either side of it. For subject "" and body "milk 120ml" the shared text is "\n\nmilk 120ml". For subject "Feeding" and body "" it is "Feeding\n\n". Whatever app receives it shows stray blank lines. The subject also never reaches EXTRA_SUBJECT, so an email composer opens with an empty subject even though the memo has one.

I want the joining rule in a small static helper that takes the subject and body and returns the text to share. It returns the body alone when the subject is empty, the subject alone when the body is empty, and subject, blank line, body otherwise. Making it static and free of Android types lets a unit test call it directly, without driving the activity and a chooser intent. The other option is to inline the three-way condition in the click listener, which is already long and repeats the empty checks from the fields above it. That would bury the rule where nothing can test it in isolation.

Alongside EXTRA_TEXT, the listener adds EXTRA_SUBJECT when mData.sSubject is nonempty. I skip it for an empty subject so receivers that show the subject separately do not show a blank one. Both strings are non-null at this point, because the lines just above always assign either "" or the field text. The helper can therefore call length() without null checks. The case where both are empty never gets this far, because the toast and return come first. The helper still handles it and returns "". The chooser, its title, the MIME type and the copying into mData stay as they are. Nothing is persisted here; saving still happens only on the back key.

With these changes, subject "" and body "milk 120ml" share "milk 120ml" with no subject extra. Subject "Feeding" and body "" share "Feeding", with EXTRA_SUBJECT "Feeding". Subject "Feeding" and body "milk 120ml" still share "Feeding\n\nmilk 120ml", which matches today's text, and they now also carry EXTRA_SUBJECT "Feeding". A field that holds only spaces counts as nonempty, which is the same test the emptiness check already uses. I keep that behaviour rather than introducing trimming here.

A test should call the helper with each of the four empty and nonempty combinations and check the exact strings, including that no leading or trailing "\n\n" appears. The existing comment above the message construction describes the old fixed layout and has to be rewritten to match the new rule and mention the subject extra.

@@ -203,9 +203,14 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.addCategory(Intent.CATEGORY_DEFAULT);
                 share.setType("text/plain");
-                // The shared text is the subject, a blank line, then the body.
-                String msg = mData.sSubject + "\n\n" + mData.sBody;
+                // The shared text holds only the nonempty fields, with a blank line between subject
+                // and body when both are present. A nonempty subject is also passed as
+                // EXTRA_SUBJECT so mail apps can fill their subject line.
+                String msg = buildShareText(mData.sSubject, mData.sBody);
                 share.putExtra(Intent.EXTRA_TEXT, msg);
+                if (mData.sSubject.length() > 0) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, mData.sSubject);
+                }
                 startActivityLogged(MemoWriteActivity.this, Intent.createChooser(share, getString(R.string.share)));
             }
         });
@@ -264,6 +269,19 @@
     }
 
     /**
+     * Joins subject and body for sharing, with a blank line between them. An empty field is left
+     * out, so a memo with only a body shares just the body and one with only a subject shares
+     * just the subject. Both arguments must be non-null.
+     */
+    static String buildShareText(String subject, String body) {
+        if (subject.length() <= 0)
+            return body;
+        if (body.length() <= 0)
+            return subject;
+        return subject + "\n\n" + body;
+    }
+
+    /**
      * Logs the call, does nothing for a null intent, and otherwise starts the activity.
      */
     static void startActivityLogged(MemoWriteActivity memoWriteActivity, Intent intent) {
